When the server runs out of articles, the list keeps asking for more anyway. Every further load-more requests the next page, gets nothing back and shows the "没有更多了" toast again. Once a response comes back shorter than a full page, the list should show the no-more footer and stop requesting until the user pulls to refresh. Pages emptied only because of duplicate ids must still keep loading.

Today the loader asks `ArticleApi.INSTANCE.searchArticles(20, page)` and filters out ids already in `seenIds`. `onResult` treats an empty batch on a later page as the end: it calls `showNoMore()` and toasts. But `page` still advances, and `onLoadMore` calls `loader.run()` unconditionally. So the "end" is never remembered. Take a list whose last real page is 2 and holds 7 articles. Page 2 appends those 7 and `page` becomes 3, and the footer still shows click-to-load-more. The next load-more fetches page 3, which is empty, and toasts. Every later load-more fetches page 4, 5 and so on, each a wasted request with another toast.

An empty filtered batch is a poor end signal anyway, because the code deliberately lets a page of 20 already-seen ids come back empty while the server still has more. The reliable signal is the raw response itself. When the server returns fewer entries than were requested, there is no following page. So I record that in `doInBackground`, where the unfiltered `tsBaikeList` is still available, as a `reachedEnd` flag. To keep the comparison honest, the requested size becomes a `PAGE_SIZE` constant used both in the request and in the check. A null response leaves the flag untouched, since it probably means a failed call rather than the end of the data. A failure should not lock the list.

The flag has three consumers. `onLoadMore` returns early with `showNoMore()` instead of running the loader when it is set. `onRefresh` clears it alongside `seenIds` and `page`, so a refresh always starts fresh. `onResult` calls `showNoMore()` after appending when the flag is set. That way the footer changes right away instead of after one more pointless tap. This call comes after `showClickToLoadMore()`, so it wins. The existing empty-batch toast is left alone: it still fires for a later page that comes back empty, whether from the end or from duplicates. I also considered stopping on any empty batch instead. That would wrongly end paging for an all-duplicates page, which the existing comment explicitly wants to skip past.

With the new lines, the 7-article example sets `reachedEnd` on page 2, shows the no-more footer immediately, and further load-mores send no request. A page 3 of 20 entries that were all seen before yields an empty batch. It still toasts, but `reachedEnd` is false, so the next load-more asks for page 4 as it does now. A first page with fewer than 20 articles now shows the no-more footer at once.

The flag is written on the loader's background thread and read on the UI thread, and `seenIds` is already shared between those two threads as well. That is acceptable here because a stale read only costs one extra request. A test should pin down four things. A short response stops further requests. A full page of duplicates does not. A refresh re-enables loading. A null response leaves the flag as it was.

@@ -59,6 +59,15 @@
      * duplicates across pages.
      */
     public HashMap<String, String> seenIds = new HashMap<>();
+    /**
+     * Number of articles requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last response held fewer than PAGE_SIZE entries, meaning the server has no
+     * further pages; load-more then stops requesting until the next refresh.
+     */
+    public boolean reachedEnd = false;
 
     @Override
     public int getLayoutResId() {
@@ -72,13 +81,19 @@
             public void onRefresh(PtrFrameLayout frame) {
                 seenIds.clear();
                 page = 1;
-                // The resets above must come first so that doInBackground requests page 1 and
-                // treats no id as already seen.
+                reachedEnd = false;
+                // The resets above must come first so that doInBackground requests page 1,
+                // treats no id as already seen and load-more is allowed again.
                 loader.run();
             }
 
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // The server already returned a short page; there is nothing more to fetch.
+                    recyclerView.showNoMore();
+                    return;
+                }
                 loader.run();
             }
         });
@@ -109,10 +124,12 @@
             public List<BaiKeObject.BaikeInfo> doInBackground() throws ChartException {
 
                 List<BaiKeObject.BaikeInfo> baikeInfoList = new ArrayList<>();
-                // Asks for 20 items per page; a null response gives an empty list rather than
-                // null.
-                List<BaiKeObject.BaikeInfo> tsBaikeList = ArticleApi.INSTANCE.searchArticles(20, page);
+                // Asks for PAGE_SIZE items per page; a null response gives an empty list rather
+                // than null and leaves reachedEnd unchanged.
+                List<BaiKeObject.BaikeInfo> tsBaikeList = ArticleApi.INSTANCE.searchArticles(PAGE_SIZE, page);
                 if (tsBaikeList != null) {
+                    // A short page from the server means there is no following page.
+                    reachedEnd = tsBaikeList.size() < PAGE_SIZE;
                     // Skip entries already loaded on an earlier page
                     for (int i = 0; i < tsBaikeList.size(); i++) {
                         if (!seenIds.containsKey(tsBaikeList.get(i).id)) {
@@ -146,6 +163,9 @@
                     // the following page.
                     page++;
                 }
+                if (reachedEnd) {
+                    recyclerView.showNoMore();
+                }
                 adapter.notifyDataSetChanged();
             }
         };
